The bottom bar only changes its active tab when a tab is clicked. If the user swipes the assigned pager, or a screen changes the page or swaps the adapter in code, the bar keeps highlighting the old tab and so names the wrong page. The bar should show the tab of the pager's current page from the moment a pager is assigned, and keep up with such moves afterwards. Replacing or clearing the pager should end the link to the old one. Tab clicks should behave as now, and the callback should not be asked about moves that did not come through the bar.

The bar has one route to a new active tab. selectItem turns an item id into an option, asks the callback, sets viewPager's currentItem and then calls updateNavItems with the id. That works when the user clicks a tab. Nothing runs in the other direction: viewPager is a plain property, a reference the bar writes to. If the page changes for any reason other than selectItem, no code in that chain is told, and the tint and text size stay where the last selection put them.

A ViewPager can be swiped by default, so this is easy to reach. Say the bar has just been built and init has marked folders active. The user swipes to page 2, which is GALLERY according to the enum. Under the present lines the gallery page is on screen while the folders tab still has the active colour and size. After the change the pager reports position 2, that maps to GALLERY, and updateNavItems makes gallery the only active tab.

The same gap exists at the start. A pager that already stands on page 3 when it is assigned leaves the bar on folders, because the assignment does nothing but store the reference. This matters most when a screen is recreated, since ViewPager restores its own page while init always starts the bar on folders. So listening for later changes is not enough: the setter also has to read currentItem once and style the bar from it.

I considered leaving this to each screen, which could register a page listener and call selectItem itself. That is awkward, because selectItem is the click path. It asks the callback for approval after the page has already changed, and a false answer would leave the bar wrong again. It also needs a view id where the pager only offers a position. The bar already holds the pager and owns the styling, so it is the natural place for the link.

For the same reason I do not call the callback from the listener. The meaning of onOptionSelected here is a question, and an explicit false cancels the move. A swipe has no move left to cancel. Calling it and ignoring the answer would also surprise any screen that sets the page in code and does not expect to be asked. A screen that wants to hear about swipes can put its own listener on the pager, as ViewPager accepts several.

Following needs a map from page to tab, and the present lines only have one from item id to option, written as a when in selectItem, with a second when over the same ids in updateNavItems. A third table would be one more place to keep in step. I would rather give each BottomNavigationOption its itemId beside its id and look options up from either number. The constants and id keep their names and values, so NavigationPagerAdapter, which uses id and values(), is unaffected.

With that in place updateNavItems can take an option instead of a binding and a view id. Each of the four styleNavItem calls gets a comparison with the option as its selected flag, so the tabs no longer need to be reset first and then one of them styled again. The end state is the same: the matching tab is active and the other three are not. The binding parameter can go as well, because the function can read the class's own property.

One odd case has to survive this. An id that belongs to no tab currently becomes FOLDERS for the callback and the pager, but then matches no branch in updateNavItems, so every tab ends up inactive. I keep the lookup result separate from the fallback. With an unknown id, fromItemId gives null, the callback still receives FOLDERS, the pager still goes to page 0, and updateNavItems gets null and leaves all four inactive.

Order matters there. ViewPager calls onPageSelected while currentItem is being set. With an unknown id and the pager on page 2, the listener briefly marks folders active, and the updateNavItems call that follows then clears it. For a normal click on music the listener styles music first and the click path repeats the same styling, which does no harm. So the explicit call has to stay after the pager moves, and a comment should say why.

Page events alone miss one kind of move. When a pager's adapter is replaced, ViewPager returns to its first page without calling onPageSelected. A bar on documents would then stay on documents above page 0. OnAdapterChangeListener covers that, since it fires once the new adapter is in place, and reading currentItem at that point gives the right tab. One small inner class can serve as both listeners, which keeps registering and unregistering in pairs.

The setter has to be careful about identity. Assigning the same pager twice must not register the follower twice, so it returns early when the reference is unchanged. Assigning a different pager, or null, first removes both listeners from the old one; otherwise a discarded pager could still restyle the bar, and would keep a reference to it. Clearing the pager leaves the styling as it is, because there is no page to follow at that point.

There is one consequence for callers. If a screen calls selectItem for music before it assigns the pager, music is styled at once, but an assigned pager standing on page 0 now brings the bar back to folders. The same happens when the adapter arrives after such a call, because a pager without an adapter does not accept the page. In both cases folders is the page on display, so this is the result I want, though a screen relying on the old order should be checked.

I leave clicks alone even where the pager cannot obey. If the adapter has a single page and music is clicked, ViewPager clamps the request to page 0, yet the bar marks music, today and afterwards. That is a question of which tabs to offer at all. A position outside the four options is ignored by the follower, so the last active tab stays. I also remember the active option, so an event that changes nothing skips the restyling. Badges and selectedTab are not part of this either.

Tests should assign a pager with a four-page adapter and set its currentItem to 2 directly, then expect gallery active, the others inactive and the callback never called. Further cases are a pager assigned while on page 3, an adapter replaced while documents is active, and a replaced pager whose later moves no longer touch the bar. For the click path, a false answer should change neither page nor styling, and an unknown id should still leave page 0 with every tab inactive.

@@ -5,6 +5,9 @@
  * documents tabs are the three divider views. setBadgeStatus, driven by BottomTabBadgesController,
  * shows each one as a spinner or a not-seen marker, and tabs given a done badge are collected in
  * pendingBadgeTabs.
+ *
+ * While viewPager is set the bar also follows it: a swipe, a page change made in code or a new
+ * adapter restyles the tabs to match the shown page, without asking callback.
  */
 package com.selnobex.tote.ui.customView
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.cache.PrefsUtils
 import app.databinding2.HomeBaseBinding
@@ -40,7 +44,44 @@
     @Inject lateinit var themeHelper: DatabaseStatus
     @Inject lateinit var helper: FolderNavigator
     @Inject lateinit var prefsUtils: PrefsUtils
+
+    /**
+     * The tab that is styled as active, or null when none is.
+     */
+    private var activeOption: BottomNavigationOption? = null
+
+    private val pageFollower = PageFollower()
+
+    /**
+     * The bar shows the tab of this pager's current page from the moment it is assigned. Assigning
+     * another pager, or null, stops following the previous one.
+     */
     var viewPager: ViewPager? = null
+        set(value) {
+            // Assigning the same pager again must not register the follower twice.
+            if (field === value) return
+            field?.let {
+                it.removeOnPageChangeListener(pageFollower)
+                it.removeOnAdapterChangeListener(pageFollower)
+            }
+            field = value
+            value?.let {
+                it.addOnPageChangeListener(pageFollower)
+                it.addOnAdapterChangeListener(pageFollower)
+                followPage(it.currentItem)
+            }
+        }
+
+    private inner class PageFollower : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+        override fun onPageSelected(position: Int) {
+            followPage(position)
+        }
+
+        // A replaced adapter puts the pager back on its first page without an onPageSelected call.
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            followPage(viewPager.currentItem)
+        }
+    }
 
     /**
      * Starts as ALL, which has no badge view; the badge controller compares against it to skip the
@@ -78,7 +119,7 @@
 
         // The callback is still null here, so this first styling marks folders active and logs the
         // missing-callback message.
-        updateNavItems(binding, R.id.action_folders)
+        updateNavItems(BottomNavigationOption.FOLDERS)
         hideBadges()
     }
 
@@ -89,10 +130,21 @@
     }
 
     /**
-     * The id is the pager page index that selectItem moves to.
-     */
-    enum class BottomNavigationOption(val id: Int) {
-        FOLDERS(0), MUSIC(1), GALLERY(2), DOCUMENTS(3)
+     * The id is the pager page index that selectItem moves to, the itemId is the view id of the tab.
+     */
+    enum class BottomNavigationOption(val id: Int, val itemId: Int) {
+        FOLDERS(0, R.id.action_folders),
+        MUSIC(1, R.id.action_music),
+        GALLERY(2, R.id.action_gallery),
+        DOCUMENTS(3, R.id.action_documents);
+
+        companion object {
+            /** The option shown on the given pager page, or null if no tab belongs to that page. */
+            fun fromPage(page: Int): BottomNavigationOption? = values().firstOrNull { it.id == page }
+
+            /** The option of the tab with the given view id, or null if there is no such tab. */
+            fun fromItemId(itemId: Int): BottomNavigationOption? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     interface BottomNavigationCallback {
@@ -102,19 +154,27 @@
 
     /** The tab's page is shown when the callback accepts it. */
     fun selectItem(itemId: Int) {
-        // Unknown ids fall back to FOLDERS: the pager goes to page 0, but updateNavItems then
-        // finds no matching branch and leaves every tab inactive.
-        val option = when (itemId) {
-            R.id.action_music -> BottomNavigationOption.MUSIC
-            R.id.action_gallery -> BottomNavigationOption.GALLERY
-            R.id.action_documents -> BottomNavigationOption.DOCUMENTS
-            else -> BottomNavigationOption.FOLDERS
-        }
+        // Unknown ids fall back to FOLDERS: the pager goes to page 0, but updateNavItems then gets
+        // null and leaves every tab inactive.
+        val matchingOption = BottomNavigationOption.fromItemId(itemId)
+        val option = matchingOption ?: BottomNavigationOption.FOLDERS
         // Only an explicit false from the callback cancels. A null callback compares as not false,
         // so action_gallery, for example, moves the pager to page 2.
         if (callback?.onOptionSelected(option) == false) return
+        // Setting currentItem already runs pageFollower when the page changes. The call below has to
+        // come after it, so that the selected id decides the final styling.
         viewPager?.currentItem = option.id
-        updateNavItems(binding, itemId)
+        updateNavItems(matchingOption)
+    }
+
+    /**
+     * Styles the tab of a page the pager already shows. The callback is not asked, because there is
+     * no move left to cancel.
+     */
+    private fun followPage(page: Int) {
+        // A page without a tab keeps the last active tab.
+        val option = BottomNavigationOption.fromPage(page) ?: return
+        if (option != activeOption) updateNavItems(option)
     }
 
     private fun styleNavItem(icon: ImageView,
@@ -143,25 +203,16 @@
     }
 
 
-    private fun updateNavItems(
-        binding: HomeBaseBinding,
-        itemId: Int
-    ) {
-        // Every tab is reset first so that only the matching tab below ends up active.
-        styleNavItem(binding.actionFoldersIcon, binding.actionFoldersText, false)
-        styleNavItem(binding.actionMusicIcon, binding.actionMusicText, false)
-        styleNavItem(binding.actionGalleryIcon, binding.actionGalleryText, false)
-        styleNavItem(binding.actionDocumentsIcon, binding.actionDocumentsText, false)
+    /** Makes the given option the only active tab. Null leaves every tab inactive. */
+    private fun updateNavItems(option: BottomNavigationOption?) {
+        activeOption = option
+        styleNavItem(binding.actionFoldersIcon, binding.actionFoldersText, option == BottomNavigationOption.FOLDERS)
+        styleNavItem(binding.actionMusicIcon, binding.actionMusicText, option == BottomNavigationOption.MUSIC)
+        styleNavItem(binding.actionGalleryIcon, binding.actionGalleryText, option == BottomNavigationOption.GALLERY)
+        styleNavItem(binding.actionDocumentsIcon, binding.actionDocumentsText, option == BottomNavigationOption.DOCUMENTS)
 
         if (callback == null) {
             Timber.d("Please provide callback listener to control the item clicks")
-        }
-
-        when (itemId) {
-            R.id.action_gallery -> styleNavItem(binding.actionGalleryIcon, binding.actionGalleryText, true)
-            R.id.action_folders -> styleNavItem(binding.actionFoldersIcon, binding.actionFoldersText, true)
-            R.id.action_music -> styleNavItem(binding.actionMusicIcon, binding.actionMusicText, true)
-            R.id.action_documents -> styleNavItem(binding.actionDocumentsIcon, binding.actionDocumentsText, true)
         }
     }
 
